The department list on the person card rebuilds its data every time it draws a row. For each row, the adapter copies the whole key set of the department map into a fresh array and formats the row text again. That happens during scrolling, on every layout pass and whenever the list height is measured. A person with many departments therefore costs work that grows with the square of the department count. The row texts should be prepared once per server reply, and drawing a row should only look up text that is already there. The rows must keep the same text and order.

The card's department list is driven by an anonymous BaseAdapter built in addListView. Its getCount returns mainDic.keySet().size(). Its getView first inflates or recycles a row and takes the ViewHolder from the tag. It then calls mainDic.keySet().toArray(), indexes that array with position and builds the row text as key plus "/" plus mainDic.get(key). So every call to getView copies every key of the map into a new Object array, does a hash lookup and concatenates a string. That happens for every row drawn.

getView is the adapter's hot path. ListView calls it for every visible row on every layout, again for rows scrolled into view, and again for all rows after notifyDataSetChanged. Right after that notify, initUI passes the row count, the adapter and the list to MyViewPager.setListViewHeightAuto. A helper with that name probably measures the list by asking the adapter for each row's view and summing heights. If so, sizing the list alone calls getView once per department. Each call copies all the keys, so the work of one measure pass is quadratic in the number of departments. The ViewHolder already saves the findViewById cost on recycled rows. The per-row rebuild of the whole key array undoes much of that saving.

The data behind the rows does not change between replies. mainDic starts as an empty HashMap in onCreate. Its only other assignment is in initUI, where it becomes the reply's departAndPosition map. Between those two points nothing touches it. Computing the text for each row once, at the moment the map is swapped, therefore gives exactly the texts the adapter would have computed lazily. getView can then index into the prepared texts.

My plan is a field holding the row texts as a String array, initialised to an empty array. A small private method walks mainDic.entrySet() once, writes key plus "/" plus value into a new array of mainDic.size() slots, and then assigns it to the field. initUI calls that method after the map is swapped and before notifyDataSetChanged. getCount returns the array length, and getView reads the text at position. The row count passed to setListViewHeightAuto also comes from the array length. That count equals mainDic.keySet().size() by construction, and it matches what getCount reports.

I build the whole array in a local first and assign it in one step. The adapter then never sees a half-filled array or a length that disagrees with its contents. Everything runs on the main thread anyway, because the success callback already touches views. But the adapter's state also changes only at the point where initUI hands over the new data, which is easier to reason about.

I considered keeping the key array alone and still calling mainDic.get in getView. That removes the copy but keeps a hash lookup and a string concatenation per draw. The text depends only on the key and value, so storing the finished text is simpler and cheaper. I also considered making the array lazily in getView when it is missing. That would need a check on every call and an invalidation rule tied to the mainDic swap. Rebuilding explicitly in initUI, the single place where the map changes, needs neither.

A list of entries would also work, but a plain String array is the narrowest thing the adapter needs. It carries no extra objects per row. I leave getItem and getItemId as they are, returning null and 0. Nothing in the adapter relies on them, and changing what getItem returns would go beyond the task. I also keep the inflate call with its null parent, since changing it would alter how row layout parameters are resolved and could change the row's appearance.

Order has to stay the same. The old code iterated mainDic.keySet(), and the new code iterates mainDic.entrySet() of the same map. For any Map, the key set and entry set of one unmodified instance walk the entries in the same order. So row i shows the same key as before, whether the reply's map keeps insertion order or not. For each entry, entry.getValue() is the value that mainDic.get(key) returned, so the text is identical. A null value still renders as "null" because string concatenation treats it the same way in both versions. A key concatenated as an Object from the array and as a String from the entry gives the same characters.

A worked example helps. Suppose departAndPosition holds two entries that iterate as "Sales" to "Manager" and then "Support" to "Lead". Under the present lines, drawing position 1 allocates a two-element array ["Sales", "Support"]. It then looks up "Support", gets "Lead" and returns a row reading "Support/Lead", and it repeats all of that on every redraw of that row. Under the new lines, initUI builds ["Sales/Manager", "Support/Lead"] once. Every draw of position 1 simply reads "Support/Lead", and getCount reports 2 as before. For a person with thirty departments, one full pass over the rows previously copied thirty keys thirty times, nine hundred element copies plus thirty lookups and concatenations. Now it does thirty concatenations once per reply and plain array reads afterwards.

The empty case stays as it is. Before any reply, mainDic is an empty HashMap and the array is empty, so getCount returns 0 and no row is drawn. That is the same as the present zero from the empty key set. The comment in onCreate that says the empty map makes the adapter report zero rows has to mention the empty array as well. The class header comment says the adapter reads mainDic directly, which will no longer be true, so it needs to say that the adapter reads the prepared rows, which are rebuilt when mainDic is replaced. The ordering constraint it states, that addListView must run before the request, still holds, because initUI still notifies the adapter.

If a reply lacks departAndPosition, mainDic becomes null. Today initUI would then fail at mainDic.keySet() when notifyDataSetChanged makes the list call getCount, after the avatar has been handled. I place the rebuild call after the avatar code and just before the notify, so a null map fails at the same stage of initUI, after the name, phone and avatar have been set. I am not adding a null guard. That would be a behaviour change the task does not ask for.

The comments in getView need mending too. They describe position picking a key from the key iteration order, then building key, slash and value. That becomes position picking the text prepared for that key, keeping the "Sales/Manager" example. The comment before notifyDataSetChanged says it must come after mainDic is swapped so the list redraws from the new map. That now has to say the rows are rebuilt first, so the redraw uses the new map's rows.

A test should pin down three things. After initUI with a given departAndPosition map, getCount equals the number of entries. For every position, getView's text view shows key, slash and value in the map's own iteration order, including "null" for a null value. Before any reply, getCount is 0. A second test could feed two replies in a row and check that the rows reflect only the second map. That confirms the array is replaced, not appended to.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's card. It reads the person's id and type from the launching intent, fetches
  * their details with a GET request, and fills in the name, phone number, avatar and a department
- * list. The list adapter reads mainDic, which starts as an empty map and is replaced in initUI by
- * the reply's departAndPosition map. addListView must therefore run before the request is sent, or
+ * list. The list adapter reads departRows, the row texts built once from mainDic. mainDic starts as
+ * an empty map and is replaced in initUI by the reply's departAndPosition map, after which the rows
+ * are rebuilt. addListView must therefore run before the request is sent, or
  * initUI would notify an adapter that does not exist yet. The send button hands resId back to the
  * calling screen as the activity result and closes the card.
  */
@@ -50,6 +51,13 @@
 
     private LayoutInflater mLayoutInflater;
     private BaseAdapter departListAdapter;
+    /**
+     * The text of each department row, in the key iteration order of mainDic, each entry being the
+     * key, a slash and the value. It is built once per reply by rebuildDepartRows, so getView only
+     * indexes into it instead of copying the key set and formatting a string for every row it
+     * draws.
+     */
+    private String[] departRows = new String[0];
 
     /**
      * Read once in onCreate; while it is false the send button is removed from the layout with
@@ -87,7 +95,8 @@
         if(!ifShowSendMsg){
             sendMessageBt.setVisibility(View.GONE);
         }
-        // An empty map makes the adapter report zero rows until the details arrive.
+        // An empty map and the empty departRows make the adapter report zero rows until the
+        // details arrive.
         mainDic = new HashMap<>();
 
         //加载部门列表
@@ -161,11 +170,27 @@
         } else {
             Glide.with(PersonCardActivity.this).load(imgUrl).into(avatarImg);
         }
-        // Must come after mainDic is swapped, so the list redraws from the new map.
+        // Rebuilt after mainDic is swapped and before the notify, so the list redraws from the
+        // rows of the new map.
+        rebuildDepartRows();
         departListAdapter.notifyDataSetChanged();
         // Passes the new row count together with the adapter and list, after notifyDataSetChanged
         // so it sees the refreshed data.
-        MyViewPager.setListViewHeightAuto(mainDic.keySet().size(),departListAdapter,departListView);
+        MyViewPager.setListViewHeightAuto(departRows.length,departListAdapter,departListView);
+    }
+
+    /**
+     * Formats every entry of mainDic into its row text once, walking the map in its own iteration
+     * order so row positions match the order the keys come in. The new array is filled completely
+     * before it replaces departRows, so the adapter never sees a partly built set of rows.
+     */
+    private void rebuildDepartRows() {
+        String[] rows = new String[mainDic.size()];
+        int index = 0;
+        for (Map.Entry<String, Object> entry : mainDic.entrySet()) {
+            rows[index++] = entry.getKey() + "/" + entry.getValue();
+        }
+        departRows = rows;
     }
 
     private void addListView() {
@@ -175,7 +200,7 @@
         departListAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mainDic.keySet().size();//得到部门数量
+                return departRows.length;//得到部门数量
             }
 
             @Override
@@ -207,11 +232,10 @@
                     //从缓存中取出对象
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                // Rows follow the key iteration order of mainDic, and position picks a key from
-                // that order. The row then shows the key, a slash and the value; for example, key
-                // "Sales" with value "Manager" gives "Sales/Manager".
-                Object[] getsArr = mainDic.keySet().toArray();
-                String valueStr = getsArr[position] + "/" + mainDic.get(getsArr[position]);
+                // Rows follow the key iteration order of mainDic, and position picks the text
+                // prepared for that key in departRows: the key, a slash and the value; for
+                // example, key "Sales" with value "Manager" gives "Sales/Manager".
+                String valueStr = departRows[position];
                 //给控件赋值显示
                 viewHolder.departName.setText(valueStr);
                 return convertView;
